The BMP stream only works when it is read byte by byte from the start. `skip()` always reports that nothing was skipped. `reset()` always fails, because the inherited implementation throws. Even if it didn't throw, the row cursor is never rewound, so later reads would come from the wrong pixmap rows.

Callers that seek past the header, or that mark and re-read part of the image, therefore cannot use the stream. Skipping, marking and resetting should work at any position and yield exactly the same bytes a plain sequential read would. Closing should still leave the stream at its end.

Right now `read()` decides which pixmap row to copy through a separate counter, `currentRow`. The constructor sets it to `height - 1`. Whenever the offset within the pixel data wraps to 0, `read()` copies pixmap row `currentRow` into `rowBuffer` and decrements the counter. That only works if every byte is visited exactly once and in order, and the class comment says so openly.

The two methods that would move the cursor don't help. `skip()` returns `0L` without touching `position`. `reset()` first calls `super.reset()`, and the base `InputStream` implementation always throws an `IOException`, so the `position = 0` after it never runs.

Even with that throw removed, `currentRow` would be left wherever the last read put it. Rewinding `position` would then pull rows from further up the image, or from row numbers below zero. The real cause is that the row to load is state that drifts apart from `position`, instead of being derived from it.

So I'll make `position` the single source of truth. For a byte in the pixel data, the row number counted from the start of the data is `(position - headerSize) / rowBuffer.length`, and the offset in that row is the same difference modulo `rowBuffer.length`. Because the BMP height is positive, rows are stored bottom-up, so data row `r` is pixmap row `height - 1 - r`.

The counter becomes `loadedRow`: the pixmap row currently held in `rowBuffer`, starting at -1. `read()` refills the buffer whenever the row it needs differs from `loadedRow`. For a sequential read this refills at exactly the same moments as today, at offset 0 of each row, so the bytes produced are unchanged. After a jump into the middle of a row it refills as well, which the old "offset 0 means new row" test would miss.

The padding bytes at the end of `rowBuffer` are never written by the fill loop, so they stay zero whichever rows are loaded. The constructor no longer needs to set the counter, and the class comment and the field's Javadoc both need rewording, since they describe the strictly sequential scheme.

With the row derived from `position`, the cursor methods become simple:
- `skip(n)` returns 0 for non-positive `n` or an exhausted stream. Otherwise it advances `position` by the smaller of `n` and `totalSize - position` and returns that amount, as the `InputStream` contract expects.
- `mark()` records `position` in a new `markedPosition` field. The read limit can be ignored, because any byte can be recomputed from the pixmap.
- `markSupported()` returns true.
- `reset()` stops calling `super.reset()` and moves `position` back to `markedPosition`. That defaults to 0, so a reset without a mark still rewinds to the start, which is what the current body evidently meant to do.

I considered the alternative the code hints at: keep `currentRow` and have `skip` and `reset` recompute it. That spreads the bottom-up arithmetic over three methods and still leaves the "offset 0" refill test wrong after a mid-row jump. Deriving the row inside `read()` keeps the arithmetic in one place.

`close()` needs care. It sets `position` to `Integer.MAX_VALUE`, and its comment promises that later reads return -1. Neither `read()` nor the new `skip()` ever moves `position` past `totalSize`, so a value above `totalSize` can only mean the stream was closed. In that case `reset()` leaves `position` alone, and a closed stream stays at its end instead of coming back to life. `skip()` on a closed stream returns 0 through its `position >= totalSize` check.

The zero-width case still holds. With `width` 0, `rowBuffer.length` and `pixelDataSize` are 0, and `totalSize` equals `headerSize`. So the early `position >= totalSize` return fires before any division or modulo by `rowBuffer.length`. I'll extend that comment to mention the division. In the capture path the stream is wrapped in a `BufferedInputStream`, which does its own marking and only forwards `skip` when its buffer is empty, so sequential use there is unaffected.

A worked example with a 2x2 pixmap: `rowSize` is 8, `pixelDataSize` is 16 and `totalSize` is 70.
- Calling `skip(62)` on a fresh stream today returns 0, and the next `read()` gives 0x42, the 'B' of the signature.
- With the new code, `skip(62)` returns 62. The next `read()` sees a pixel-data position of 8, so row number 1 and offset 0. That maps to pixmap row `2 - 1 - 1 = 0`, and it returns the blue byte of the pixel at (0, 0), the same byte a sequential read would produce at that point.
- `skip(100)` on a fresh stream returns 70, and the following `read()` returns -1.
- Reading 60 bytes, then calling `reset()` and reading again currently throws. With the new code it gives the header from byte 0 and then the bottom row again.

Tests should check these points:
- Reading the whole stream sequentially produces the same bytes as before.
- A skip into the pixel data returns the same bytes as reading up to that point.
- `skip` is clamped at the end, and returns 0 for non-positive counts.
- `mark` followed by `reset` mid-row replays identical bytes.
- `read()` after `close()` and then `reset()` still returns -1.

@@ -1,9 +1,10 @@
 /*
  * Streams a libgdx Pixmap as an uncompressed 24-bit BMP file, one byte per read() call, without
  * building the whole file in memory. The constructor writes the fixed 54-byte header once. read()
- * serves those header bytes first, then refills rowBuffer from the pixmap each time the position
- * enters a new row. Rows come out bottom-up through currentRow, so bytes must be read strictly in
- * order from the start; position is the only cursor, and close() pushes it past the end.
+ * serves those header bytes first, then refills rowBuffer from the pixmap whenever the position
+ * enters a row other than the one already loaded. Rows come out bottom-up, and the pixmap row is
+ * derived from position alone, so skip(), mark() and reset() may move the cursor freely; close()
+ * pushes it past the end.
  */
 package com.zaldetro.android.livewallpaper.icswallpaper.bmp;
 
@@ -19,10 +20,14 @@
 	  private final byte[] rowBuffer;
 	  private byte[] header;
 	  /**
-	   * Next pixmap row to copy; it starts at the bottom row because a positive BMP height means
-	   * rows are stored bottom-up.
+	   * Pixmap row currently held in rowBuffer, or -1 before any row is loaded. A positive BMP height
+	   * means rows are stored bottom-up, so the first row of pixel data is the pixmap's last row.
 	   */
-	  private int currentRow;
+	  private int loadedRow = -1;
+	  /**
+	   * Position restored by reset(); 0 until mark() is called, so reset() alone rewinds to the start.
+	   */
+	  private int markedPosition = 0;
 	  private final int pixelDataSize;
 	  private final int headerSize;
 	  private final int totalSize;
@@ -65,7 +70,6 @@
 	    this.totalSize = header.length + pixelDataSize;
 	    this.headerSize = header.length;
 	    this.rowBuffer = new byte[rowSize];
-	    this.currentRow = height - 1;
 	  }
 
 	  /**
@@ -113,7 +117,7 @@
 	  @Override
 	  public int read() {
 	    // With zero width, pixelDataSize is 0 and totalSize equals headerSize, so this returns
-	    // before the modulo by rowBuffer.length is reached.
+	    // before the division and modulo by rowBuffer.length are reached.
 	    if (position >= totalSize) {
 	      return -1;
 	    }
@@ -122,21 +126,26 @@
 	    if (position < headerSize) {
 	      result = header[position++];
 	    } else {
-	      // Offset within the current row. Offset 0 marks the first byte of a new row, so that row
-	      // is fetched from the pixmap. With width 2, each row is 6 bytes and 2 of padding, which
-	      // stay 0.
-	      int pixelDataOffset = (position++ - headerSize) % rowBuffer.length;
-	      if (pixelDataOffset == 0) {
+	      // Row number counted from the start of the pixel data, and the offset within that row.
+	      // With width 2, each row is 6 bytes and 2 of padding, which stay 0.
+	      int pixelDataPosition = position++ - headerSize;
+	      int rowNumber = pixelDataPosition / rowBuffer.length;
+	      int pixelDataOffset = pixelDataPosition % rowBuffer.length;
+	      // Rows are stored bottom-up, so the first data row is the pixmap's last row. The row is
+	      // fetched whenever it differs from the loaded one, which also covers a jump into the
+	      // middle of a row after skip() or reset().
+	      int row = height - 1 - rowNumber;
+	      if (row != loadedRow) {
 	        int index = 0;
 	        for (int i = 0; i < width; i++) {
-	          int pixel = pixmap.getPixel(i, currentRow);
+	          int pixel = pixmap.getPixel(i, row);
 	          // Pixmap.getPixel returns RGBA8888 with red in the top byte; each BMP pixel is
 	          // written as blue, green, red, and alpha is dropped.
 	          rowBuffer[index++] = (byte) ((pixel >> 8) & 0xFF); // blue
 	          rowBuffer[index++] = (byte) ((pixel >> 16) & 0xFF); // green
 	          rowBuffer[index++] = (byte) ((pixel >> 24) & 0xFF); // red
 	        }
-	        currentRow--;
+	        loadedRow = row;
 	      }
 	      result = rowBuffer[pixelDataOffset];
 	    }
@@ -146,13 +155,31 @@
 	  }
 
 	  @Override
+	  public boolean markSupported() {
+	    return true;
+	  }
+
+	  @Override
+	  public synchronized void mark(int readlimit) {
+	    // Every byte can be recomputed from the pixmap, so the read limit does not matter.
+	    markedPosition = position;
+	  }
+
+	  @Override
 	  public synchronized void reset() throws IOException {
-	    super.reset();
-	    position = 0;
+	    // close() leaves position past totalSize; a closed stream stays at its end.
+	    if (position <= totalSize) {
+	      position = markedPosition;
+	    }
 	  }
 
 	  @Override
 	  public long skip(long n) {
-	    return 0L;
+	    if (n <= 0 || position >= totalSize) {
+	      return 0L;
+	    }
+	    long skipped = Math.min(n, (long) (totalSize - position));
+	    position += (int) skipped;
+	    return skipped;
 	  }
 	}
